Only the ScaleFromCenter entrance effect uses the item index to delay its start. Every other effect ignores the index and starts at the current animation time, so when a widget's buttons use fade, rotate or the other scale effects, all of them pop in at once. Even ScaleFromCenter has a fixed 30 ms step that cannot be changed. Callers need a way to ask for a per-index delay of their own choosing that works with every effect. Calls that do not ask for it must keep today's timing.

The factory takes an effect number, two rectangles and an index, and returns an AnimationSet holding one or two child animations, or none for numbers outside 1 to 7. Each case builds its children the same way: a fixed duration, an AccelerateDecelerateInterpolator, and a start time pinned to AnimationUtils.currentAnimationTimeMillis(). Case 2 is the exception. It does not pin the start time. Instead it calls setStartOffset(index*30), so each successive index waits another 30 ms. The existing comment explains the reason: with its 100 ms duration, list items grow one after another.

That is the gap. The index is passed to every call, but only one of the seven effects uses it. The activity that builds widget buttons passes a buttonIndex into createAnimation together with the widget's chosen effect number. For effects 1 and 3 to 7, that index has no effect, so every button animates in the same frame. For effect 2, the step is hard-coded at 30 ms. A caller that wants a slower cascade for its 300 ms effects, or a different rhythm for the 100 ms scale, cannot get one.

The fix is an optional stagger step given in milliseconds. I add a second createAnimation overload that takes it as a fifth int argument, staggerMillis, and keep the four-argument form as a thin delegate that passes 0. The existing call site in the widget activity then compiles unchanged and gets exactly the sets it gets today. That call site was my main constraint. I did not want to change the meaning of the existing signature, because saved widgets refer to an effect number, and their look should not shift under them.

I considered two other designs. The first is to apply index*30 to every case unconditionally. That mirrors case 2 and needs no new parameter. But it silently changes the timing of every widget that uses effects 1 and 3 to 7, and it still locks the step at 30 ms. The second is to build the set as today and then loop over its children to add offsets afterwards. That keeps the cases untouched, but the scheduling logic would sit away from the place where each child gets its start time. I prefer to handle both concerns in one spot.

So I add a small private helper, scheduleStart, that takes the animation, the index and the step. It always pins the start time to the current animation time, exactly as each case does today. When the step is positive, it also sets a start offset of index times the step. Cases 1, 3, 4, 5 and 7 replace their setStartTime line with a call to it. Case 6 calls it for both rotate6 and scale6. Since both children receive the same offset, the spin and the growth still begin and end together around the parent's centre. Desynchronising them would be easy to do by accident if the offset were applied to only one child, so this matters.

Case 2 needs slightly different handling, because today it has no pinned start time and already has a default step. I keep its shape: it gets no setStartTime, only a start offset. The step becomes staggerMillis when that is positive, and otherwise falls back to a named constant, CENTER_SCALE_STAGGER_MILLIS, set to 30. A zero or negative step therefore means "each effect's usual timing" for every case, which keeps the rule uniform. The comment above the offset currently says that each index adds 30 ms. That would become false, so I reword it to say the delay is the given step, or 30 ms when none is given. I keep the 90 ms example for index 3 under the default.

This needs one new import, android.view.animation.Animation, because the helper takes the base type that AlphaAnimation, ScaleAnimation and RotateAnimation share. It goes between the AlphaAnimation and AnimationSet imports to keep them in alphabetical order. The file's opening comment says that case 2 staggers by index and the others start at the current time. I extend it to mention the default 30 ms step and the optional step that applies a per-index delay to every effect.

Here is a concrete case: effect 5 with index 3. Today, scale5 is pinned to now with no offset, so it runs for 300 ms starting immediately. Through the four-argument form, that stays the same, because the helper sees a step of 0 and only pins the start time. Through the new overload with a step of 50, the offset becomes 150 ms, so this button starts growing 150 ms in and finishes at 450 ms. Index 0 still starts at once.

Now effect 2 with index 3. Today, and through the four-argument form, the offset is 3*30, which is 90 ms. Through the new overload with a step of 50, it becomes 150 ms. With a step of 0 passed explicitly, it falls back to 90 ms, matching today, because 0 is treated as "no step given".

The remaining edge cases are few. A negative index times a positive step gives a negative offset. Case 2 already produces a negative offset for a negative index today, and callers probably only pass non-negative positions, so I leave the helper consistent with that instead of adding a clamp that case 2's default path would not share. I compute the offset as a long before multiplying, because setStartOffset takes a long, though realistic values are nowhere near overflow. Effect numbers outside 1 to 7 still fall through to the default branch and return an empty set. There is nothing there to schedule, so the comment there stays true.

A test should pin down three things. First, for every effect number, the four-argument form yields children whose start offsets are unchanged: zero for 1 and 3 to 7, and index*30 for 2. Second, with a positive step, every child in every case, including both children of case 6, carries an offset of index times the step. Third, a step of zero or less leaves case 2 on its 30 ms default and the other cases with no offset. Durations, pivots and interpolators should be asserted as unchanged throughout, since the step is meant to affect only when each effect begins.

@@ -1,20 +1,38 @@
 /*
  * Builds an AnimationSet for a numbered entrance effect: fade in, grow from zero size around a
  * chosen pivot, or rotate. Numbers other than 1 to 7 return an empty set. Case 2 staggers its
- * start by the index, while the other cases start at the current animation time.
+ * start by the index (30 ms per index by default), while the other cases start at the current
+ * animation time. An optional stagger step delays every effect by index times that step, so any
+ * effect can make the items of a list enter one after another.
  */
 package com.brimevik.qcontact.Utility;
 
 import android.graphics.Rect;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtility {
+	// Per-index delay used by ScaleFromCenter when no stagger step is given.
+	private static final int CENTER_SCALE_STAGGER_MILLIS = 30;
+
+	/*
+	 * Same as the five-argument form with no stagger step: case 2 keeps its 30 ms per index and
+	 * the other cases start at the current animation time.
+	 */
 	public static AnimationSet createAnimation (int animationNo,Rect targetRect,Rect parentRect,int index) {
+		return createAnimation(animationNo, targetRect, parentRect, index, 0);
+	}
+
+	/*
+	 * staggerMillis greater than zero delays each effect by index * staggerMillis. Zero or less
+	 * keeps each effect's usual timing.
+	 */
+	public static AnimationSet createAnimation (int animationNo,Rect targetRect,Rect parentRect,int index,int staggerMillis) {
 			  int type = animationNo;
 
           // false lets each child keep its own interpolator instead of sharing the set's.
@@ -29,7 +47,7 @@
                    alpha.setInterpolator(new AccelerateDecelerateInterpolator());
                    // Pinning the start time to now starts the effect immediately instead of when
                    // the view is first drawn.
-                   alpha.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                   scheduleStart(alpha, index, staggerMillis);
                    set.addAnimation(alpha);
                    break;
           case 2: // ScaleFromCenter
@@ -41,9 +59,11 @@
                         targetRect.top + ((targetRect.bottom-targetRect.top)/2));
                    scale2.setDuration(100);
                    scale2.setInterpolator(new AccelerateDecelerateInterpolator());
-                   // Each index adds 30 ms of delay, so index 0 starts at once and index 3 starts
-                   // after 90 ms. With a 100 ms duration, list items grow one after another.
-                   scale2.setStartOffset(index*30);
+                   // Each index adds staggerMillis of delay, or 30 ms when no step is given, so by
+                   // default index 0 starts at once and index 3 starts after 90 ms. With a 100 ms
+                   // duration, list items grow one after another.
+                   int step2 = staggerMillis > 0 ? staggerMillis : CENTER_SCALE_STAGGER_MILLIS;
+                   scale2.setStartOffset(index*step2);
                    set.addAnimation(scale2);
                    break;
           case 3: // ScaleFromTopLeft
@@ -52,7 +72,7 @@
                         targetRect.top);
                    scale3.setDuration(300);
                    scale3.setInterpolator(new AccelerateDecelerateInterpolator());
-                   scale3.setStartTime(AnimationUtils.currentAnimationTimeMillis());                   
+                   scheduleStart(scale3, index, staggerMillis);
                    set.addAnimation(scale3);
                    break;
           case 4: // ScaleFromTopLeft
@@ -60,7 +80,7 @@
            ScaleAnimation scale4 = new ScaleAnimation(0, 1, 0, 1);
            scale4.setDuration(300);
            scale4.setInterpolator(new AccelerateDecelerateInterpolator());
-           scale4.setStartTime(AnimationUtils.currentAnimationTimeMillis());                   
+           scheduleStart(scale4, index, staggerMillis);
            set.addAnimation(scale4);
            break;
           case 5: // ScaleFromPaerntCenter
@@ -72,7 +92,7 @@
 
                    scale5.setDuration(300);
                    scale5.setInterpolator(new AccelerateDecelerateInterpolator());
-                   scale5.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                   scheduleStart(scale5, index, staggerMillis);
                    set.addAnimation(scale5);
                    break;
           case 6: // RotateAndScaleFromParentCenter
@@ -84,7 +104,8 @@
 
                    rotate6.setDuration(300);
                    rotate6.setInterpolator(new AccelerateDecelerateInterpolator());
-                   rotate6.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                   // Both children get the same delay so the spin and the growth stay together.
+                   scheduleStart(rotate6, index, staggerMillis);
                    set.addAnimation(rotate6);
 
                    ScaleAnimation scale6 = new ScaleAnimation(0, 1, 0, 1,
@@ -93,7 +114,7 @@
 
                     scale6.setDuration(300);
                     scale6.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scale6.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                    scheduleStart(scale6, index, staggerMillis);
                     set.addAnimation(scale6);
                     break;
           case 7: // Rotate
@@ -102,7 +123,7 @@
                     RotateAnimation rotate7 = new RotateAnimation(270, 360);
                     rotate7.setDuration(300);
                     rotate7.setInterpolator(new AccelerateDecelerateInterpolator());
-                    rotate7.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+                    scheduleStart(rotate7, index, staggerMillis);
                     set.addAnimation(rotate7);
                     break;
           // The set is returned with no animations.
@@ -112,6 +133,17 @@
 
           return set;
           }
+
+	/*
+	 * Pins the start time to now, as these effects always have, and when a stagger step is given
+	 * delays the start by index steps. Index 2 with a 50 ms step starts 100 ms in.
+	 */
+	private static void scheduleStart(Animation animation, int index, int staggerMillis) {
+		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+		if (staggerMillis > 0) {
+			animation.setStartOffset((long) index * staggerMillis);
+		}
+	}
 
 
 
